A job listing snapshot carries three related counts: the total number of jobs, the number that passed the filter, and the jobs actually returned. Nothing answers the questions every consumer of this listing has to ask. How many jobs did the filter hide? How many matching jobs did not make it into the list? Is there more to fetch? Today each caller has to work this out from the raw fields and handle the odd cases itself. The snapshot should answer these questions directly, and never give a negative count when the server's numbers disagree.

The class is an immutable snapshot of one admin job listing. It stores the fields it is given and offers nothing beyond equality, hashing and a string form. Three of its fields describe one quantity at different stages. `total` is every job the server knows of. `filtered` is how many of those survive the filter. `jobs` is the list that actually came back, which can be shorter than `filtered` when the server stops at `limit`. The snapshot is built by a `parseJobList` function that reads a JSON object, so these numbers come straight from the server with no checks.

What is missing is the arithmetic that relates these counts. A view showing "3 hidden by filter" or a "load more" control needs `total - filtered` and `filtered - jobs.size()`. Any code using this state would have to repeat those subtractions. Each copy would also have to decide what to do when the server's figures are inconsistent, for example a filtered count above the total, or a list holding more entries than the filtered count. That logic belongs to the listing itself, so I want it here once.

I plan three small read-only methods on the snapshot. `hiddenByFilter` returns `total - filtered`, clamped at zero. `remaining` returns `filtered - jobs.size()`, clamped at zero. `hasMore` reports whether `remaining` is positive. I am making them methods rather than new fields filled in by the constructor. That keeps the constructor signature, which the Kotlin caller relies on positionally, and keeps the seven fields that equals, hashCode and toString read unchanged. A derived field would also have to join equality or be explicitly excluded from it, and either choice is awkward.

Computing `remaining` from `jobs.size()` rather than from `limit` is deliberate. `limit` is the cap requested, not what arrived. The list is the only reliable measure of what the caller holds. If `limit` were used, a short final page would wrongly look complete or incomplete depending on how the server rounds. Comparing against the list also means a caller that appends fetched jobs into the same `ArrayList` sees `remaining` shrink as it goes. That fits the existing field comment, which already warns that the list is shared by reference. I will extend that comment to say the new methods track list changes too.

Clamping with `Math.max(0, ...)` is the edge-case decision. The numbers come from JSON, so nothing guarantees `filtered <= total` or `jobs.size() <= filtered`. A negative "hidden" or "remaining" count would leak into UI text and make `hasMore` meaningless. Zero is the honest answer: there is nothing more to show. I will not throw on inconsistent counts, because the snapshot never validated its inputs and should not start rejecting listings that parse today.

Some examples. With `total` 10, `filtered` 7 and five jobs in the list, `hiddenByFilter` gives 3, `remaining` gives 2 and `hasMore` is true. A caller today would have to compute the same two subtractions by hand. With `total` 4, `filtered` 4 and four jobs, the results are 0, 0 and false. If the server reports `filtered` 3 but sends five jobs, the unclamped subtraction would give -2. The new `remaining` gives 0 and `hasMore` is false. A filtered count of 12 against a total of 10 likewise yields `hiddenByFilter` 0, not -2.

`remaining` dereferences `jobs` just as equals and hashCode already do. So a null list makes it throw `NullPointerException`, and `hasMore` too because it calls `remaining`. I will not add a null guard, since the class treats its fields as non-null throughout. Instead I will update the comment in equals that lists where null fields throw, so it stays accurate. The header comment gets a sentence naming the new questions the snapshot answers. Nothing about construction, equality, hashing or the string form changes, so existing callers compile and behave as before.

Tests should pin down the plain cases above. They should also cover the two clamped cases, a filtered count above the total and a list longer than the filtered count. One more test should add a job to the shared list after construction and check that `remaining` drops by one, and that `hasMore` turns false once the list reaches the filtered count.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an admin job listing: a contract version, a total count, a
  * filtered count, a server name, a status, a limit and the job list. The constructor stores each
  * argument as given. The equals, hashCode and toString methods all read the same seven fields, so
- * two snapshots with equal fields compare equal and hash alike.
+ * two snapshots with equal fields compare equal and hash alike. The snapshot also answers how many
+ * jobs the filter hid, how many matching jobs are not in the list, and whether more remain to be
+ * fetched; these counts never go below zero, even when the server's figures disagree.
  */
 package app.healing;
 
@@ -23,7 +25,7 @@
 
     /**
      * This raw list is stored by reference and is not copied. Adding or removing jobs after
-     * construction changes what equals and hashCode report for this object.
+     * construction changes what equals, hashCode, remaining and hasMore report for this object.
      */
     public final ArrayList jobs;
 
@@ -41,6 +43,30 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Returns how many jobs the filter left out of the total. A filtered count above the total
+     * yields zero rather than a negative number.
+     */
+    public final int hiddenByFilter() {
+        return Math.max(0, this.total - this.filtered);
+    }
+
+    /**
+     * Returns how many jobs matched the filter but are not in the list, for example because the
+     * server stopped at the limit. A list longer than the filtered count yields zero.
+     */
+    public final int remaining() {
+        return Math.max(0, this.filtered - this.jobs.size());
+    }
+
+    /**
+     * Tells whether the server holds matching jobs beyond those in the list, so a caller can offer
+     * to fetch more.
+     */
+    public final boolean hasMore() {
+        return this.remaining() > 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         Object other_1 = this;
@@ -53,7 +79,7 @@
         }
         // The string and list fields are dereferenced without null checks, so a null
         // contractVersion, serverName, status or jobs on this object throws NullPointerException
-        // here and in hashCode.
+        // here and in hashCode; a null jobs also makes remaining and hasMore throw.
         if(!this.contractVersion.equals(((AdminJobListState)other).contractVersion)) {
             return false;
         }
